The locale sync reads the app locales of the active compat delegates through a labelled block, an endless loop with a sentinel-null service and two kinds of break, plus a below-33 fallback that can never run because the enclosing branch already requires API 33. This is hard to follow and easy to break. The lookup should read plainly with exactly the same result, including stopping at the first delegate that has a context.

In the default branch of run(), once the metadata holder service is found not enabled, the code works out the current app locales inside a block labelled found. The block checks sdk against TIRAMISU a second time, although the enclosing if has already ensured it. So its else arm, which reads CompatDelegate.appLocales and falls back to EMPTY, is dead. The true arm runs a while (true) loop. Each pass that does not skip a delegate either pulls the next delegate's locale service or sets localeService to null when the iterator runs out. A non-null service leaves the loop with break found after filling locales. A null service uses a plain break, and locales is then set to EMPTY after the loop. To get that result the reader has to trace the label, the sentinel null and both breaks.

I want to move the lookup into a private static method that returns a LocaleListHolder. It loops while iterator.hasNext(), skips cleared references and delegates without a context, and returns at the first delegate that has a context. That return is EMPTY if the context gives no locale service, or the wrapped PlatformLocaleList otherwise. If the loop runs out, the method returns EMPTY. The call site then shrinks to one assignment. I looked at a for-each loop, but the code only ever uses activeDelegates through iterator(), so I keep the explicit Iterator. The method is placed after run(), and its comment takes over the explanation the old inline comment gave.

The one behaviour I must keep is that a delegate whose context has no locale service ends the search. It must not fall through to later delegates, because the old code stops there too. Dropping the inner TIRAMISU check and its appLocales fallback changes nothing, since that path could not be reached. LocaleList stays in use as the local for the getLocales result, so the imports are unchanged. The empty-list check, the write of the stored tags and the enabling of the component come after the lookup and are not touched. localesSynced is still set on every path.

Take a set of two references, the first cleared and the second a delegate whose context returns a non-null locale service. The old loop skips the first, reaches break found with a holder around that service's list, and the new method returns the same holder. Now take a first delegate whose context returns a null service, followed by a fully working delegate. The old code breaks out and assigns EMPTY, and the new method returns EMPTY at the first delegate without looking at the second. An empty set gives EMPTY in both versions.

A test should check those three cases: a cleared reference is skipped, a null service stops the search with EMPTY even when a later delegate would work, and an exhausted iterator gives EMPTY. It should also check that stored locales are pushed only when the result is empty. The caller that queues task 0 on ApkCleaner.executor does not go through this branch and is unaffected.

@@ -72,44 +72,7 @@
                     ComponentName className = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     // Sync the stored app locales once, before enabling the metadata holder service.
                     if (context.getPackageManager().getComponentEnabledSetting(className) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                        LocaleListHolder locales;
-                        found: {
-                            if (sdk >= Build.VERSION_CODES.TIRAMISU) {
-                                // Takes the first delegate that is still referenced and has a
-                                // context, and asks that context for the locale service. If that
-                                // service is null, the loop stops with EMPTY and does not try
-                                // later delegates; an exhausted iterator also gives EMPTY.
-                                Iterator iterator = CompatDelegate.activeDelegates.iterator();
-                                while (true) {
-                                    Object localeService;
-                                    if (iterator.hasNext()) {
-                                        CompatDelegate delegate = (CompatDelegate) ((WeakReference) iterator.next()).get();
-                                        if (delegate == null) {
-                                            continue;
-                                        }
-                                        Context delegateContext = ((CompatDelegateImpl) delegate).context;
-                                        if (delegateContext == null) {
-                                            continue;
-                                        }
-                                        localeService = delegateContext.getSystemService(Context.LOCALE_SERVICE);
-                                    } else {
-                                        localeService = null;
-                                    }
-                                    if (localeService != null) {
-                                        LocaleList list = LocaleApi33.getLocales(localeService);
-                                        locales = new LocaleListHolder(new PlatformLocaleList(list));
-                                        break found;
-                                    }
-                                    break;
-                                }
-                                locales = LocaleListHolder.EMPTY;
-                            } else {
-                                locales = CompatDelegate.appLocales;
-                                if (locales == null) {
-                                    locales = LocaleListHolder.EMPTY;
-                                }
-                            }
-                        }
+                        LocaleListHolder locales = firstDelegateLocales();
                         // The stored language tags are pushed only when the framework reports no
                         // app locales; an existing framework list is left as it is.
                         if (locales.impl.list.isEmpty()) {
@@ -130,4 +93,28 @@
             }
         }
     }
+
+    // Takes the first delegate that is still referenced and has a context, and asks that context
+    // for the locale service. If that service is null, the search stops with EMPTY and does not
+    // try later delegates; an exhausted iterator also gives EMPTY.
+    private static LocaleListHolder firstDelegateLocales() {
+        Iterator iterator = CompatDelegate.activeDelegates.iterator();
+        while (iterator.hasNext()) {
+            CompatDelegate delegate = (CompatDelegate) ((WeakReference) iterator.next()).get();
+            if (delegate == null) {
+                continue;
+            }
+            Context delegateContext = ((CompatDelegateImpl) delegate).context;
+            if (delegateContext == null) {
+                continue;
+            }
+            Object localeService = delegateContext.getSystemService(Context.LOCALE_SERVICE);
+            if (localeService == null) {
+                return LocaleListHolder.EMPTY;
+            }
+            LocaleList list = LocaleApi33.getLocales(localeService);
+            return new LocaleListHolder(new PlatformLocaleList(list));
+        }
+        return LocaleListHolder.EMPTY;
+    }
 }
